Paging on the to-evaluate order list is unreliable. Load-more moves the page number forward before anything comes back, so a request that fails leaves it advanced and the next pull skips a page. A null later page also leaves it advanced. After the end of the list is reached, every further pull still goes to the server just to show the "no more data" toast, and a second pull while a request is running sends a duplicate. Paging should only advance when rows arrive, stop at the end until the next reload, and never skip pages.

Today the fragment keeps a single counter, page, and changes it in several places. onResume and the pull-down handler both set it to 1, clear the list and call initData, which sends whatever page holds to the presenter. onLoadMoreBegin increments page and then calls initData. setData looks at the reply afterwards and, only in the case of an empty list on a later page, decrements page again. The counter therefore means "the page I most recently asked for", and every path that does not bring rows back has to undo the increment by hand. Only one path does.

The failure path shows the problem most clearly. If the presenter reports an error through showMsg and hideProgress and never calls setData, nothing undoes the increment. Say page 1 loaded with ten rows, so page is 1. The user pulls up, page becomes 2, the request fails, and page stays 2. The next pull makes it 3 and asks for page 3, so page 2's rows never appear. The null branch of setData has the same effect on purpose, and its comment says so: null data leaves page unchanged, so the next load-more asks for the following page. That is the same skip.

The empty-later-page branch does step back. But nothing records that the end was reached. Each further pull increments to the same number, sends the same request, gets the same empty list, decrements and toasts again. It costs one round trip per pull to show a message the fragment could already know.

There is also no notion of a request in flight. onLoadMoreBegin sends immediately whatever is happening. If a resume reload is still running when the footer is pulled, a second request goes out.

I want page to mean "the last page whose rows actually arrived" and to change only when that happens. The number being asked for moves into its own field, requestedPage. requestPage(int target) records it, marks loading, and sends target rather than page. setData then commits page = requestedPage only when the reply has rows. A failed request, a null reply and an empty reply all leave page where it was, and no branch needs to undo anything. In the failure example above, page stays 1 after the failed pull, so the next pull asks for 2 again and nothing is skipped.

I considered the lighter alternative of adding page-- to the null branch and to an error callback. It keeps the increment-then-undo pattern, which is exactly what went wrong. It would also need the fragment to know which callbacks mean failure, and the view interface only gives showMsg, which may also carry non-error messages. Committing on success needs no such knowledge.

End of list becomes a noMoreData flag. It is set when a later page comes back empty or null, and reload clears it. While it is set, the load-more handler closes the footer with frame.refreshComplete(), shows the same "没有更多数据" toast as today and sends nothing. I deliberately do not infer the end from a page shorter than limit. That would assume the server always fills every page but the last, and nothing in the fragment guarantees it.

The loading flag is set in requestPage and cleared in both hideProgress and setData, because I cannot rely on the order in which the presenter calls them. Neither clearing depends on the other: setData reads requestedPage, not loading. While loading is true, a load-more pull only closes its footer and returns. Reload is never blocked. A pull-down, a resume or a tap on the empty view always resets and requests page 1, as a pull-down and a resume do now. One thing still needs checking in the presenter: that it probably calls hideProgress on failure as well. If it did not, loading would stay set and load-more would stay blocked until the next reload, which is milder than today's skipped page but still worth confirming.

The reset sequence that onResume and onRefreshBegin both repeat moves into reload(). It sets page to 1, clears noMoreData, clears the list, notifies the adapter and requests page 1. The empty-view click currently calls initData. The comment there says that re-requests page 1 whenever the empty view is showing. That holds today because that view only shows after a page-1 reply, and requestPage(1) is what it should mean explicitly. So the click now goes through reload() too, which also clears any stale end-of-list mark. initData disappears. The token lookup and the decimal-string formatting of page and limit move unchanged into requestPage.

setData becomes three cases. If the reply has rows, it is reversed in place exactly as now, appended, page is committed, the adapter is notified and the list is shown. If the reply is empty or null and requestedPage is 1, the empty view shows and the refresh layout hides, as both the empty and null branches do today with page == 1. If it is empty or null on a later page, noMoreData is set and the toast shows. The reversal and its documented ordering (A,B,C then D,E giving C,B,A,E,D) do not change. Reversing an empty list was a no-op anyway. The null-case comment that describes the skip now goes away, because that behaviour no longer exists.

A second example covers the end of the list. Page 1 brings ten rows and page 2 brings an empty list. Today page goes 2 and then back to 1, and the toast shows. Every later pull repeats that with a fresh request for page 2. Under the new code page never leaves 1, noMoreData is set, and later pulls show the toast locally without a request until a pull-down or resume. A null page 2 today leaves page at 2, and the next pull asks for 3. Under the new code it behaves exactly like the empty case.

One edge I leave as it is: a load-more reply that lands after a reload has already reset requestedPage to 1. It would be appended to the fresh list. The current code has the same exposure, and the view callbacks carry no page number that would let the fragment tell replies apart without presenter changes. The header comment and the javadoc on page both describe the old increment-first behaviour, so they have to be rewritten to match. The new fields get short comments in the same style.

Callers only construct the fragment and read its ListView. The empty-page-1 layout, the toast text and the row order within a page stay as they are, so existing list tests should pass as before. New tests should pin down three things. After a failed load-more following page 1, the next pull requests page 2 again. After an empty page 2, a further pull sends no request and still toasts. A pull-down after the end was reached requests page 1 and allows load-more again.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of orders awaiting evaluation, with pull-to-refresh and load-more, and
- * routes row actions to the detail, evaluation and after-sale screens. Every resume and every
- * pull-down resets page to 1, clears the shared list and requests again through
- * ToEvaluatePresenter. Load-more increments page first. Replies arrive through the ToEvaluateView
+ * routes row actions to the detail, evaluation and after-sale screens. Every resume, every
+ * pull-down and every tap on the empty view resets to page 1, clears the shared list and requests
+ * again through ToEvaluatePresenter. Load-more asks for the page after the last one that arrived
+ * and only moves page forward once that page comes back with rows; after an empty or missing
+ * later page it stops requesting until the next reload. Replies arrive through the ToEvaluateView
  * methods, where setData appends to the same list the adapter was built on, so adapter
  * notifications are what redraw the rows.
  */
@@ -60,11 +62,26 @@
     @BindView(R.id.rl_pay)
     RelativeLayout rlPay;
     /**
-     * 1-based page sent to the presenter; setData steps it back when a later page comes back
-     * empty.
+     * 1-based number of the last page whose rows were appended to list; 1 right after a reload.
+     * It only moves forward in setData, so a failed or empty load-more leaves it where it was.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Page number of the request most recently sent; setData reads it to tell a first page from a
+     * later one.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until hideProgress or setData reports it finished; a load-more
+     * pulled meanwhile is dropped rather than sent twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a later page comes back empty or missing, so further load-more pulls end at once
+     * with the no-more toast; cleared by every reload.
+     */
+    private boolean noMoreData = false;
     private ToEvaluateAdapter toEvaluateAdapter;
     /**
      * Passed to the adapter at creation and only ever changed in place here (clear, addAll,
@@ -93,27 +110,55 @@
         super.onResume();
         // Reloads from page 1 on every resume, so returning from the evaluation or after-sale
         // screens shows a fresh list.
-        page = 1;
-        list.clear();
-        toEvaluateAdapter.notifyDataSetChanged();
-        initData();
+        reload();
     }
 
     private void initListener() {
-        // Tapping the empty view re-requests the current page, which is page 1 whenever that view
-        // is showing.
+        // Tapping the empty view starts over from page 1, like a pull-down.
         llNodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                reload();
             }
         });
     }
 
-    private void initData() {
-        // The token comes from stored user info; page and limit are sent as decimal strings, for
-        // example "1" and "10".
-        presneter.getRemindOrderList(PersonalInformationUtils.getUserModelInformationUtils(getContext()).getToken(), "" + page, "" + limit);
+    /**
+     * Starts over from page 1: forgets the end-of-list mark, empties the shared list and asks for
+     * the first page again.
+     */
+    private void reload() {
+        page = 1;
+        noMoreData = false;
+        list.clear();
+        toEvaluateAdapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent when the end of the list
+     * is already known or another request is still running; the footer is closed straight away in
+     * both cases.
+     */
+    private void loadMore(PtrFrameLayout frame) {
+        if (noMoreData) {
+            frame.refreshComplete();
+            mActivityUtils.showToast("没有更多数据");
+            return;
+        }
+        if (loading) {
+            frame.refreshComplete();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        // The token comes from stored user info; the page and limit are sent as decimal strings,
+        // for example "1" and "10".
+        presneter.getRemindOrderList(PersonalInformationUtils.getUserModelInformationUtils(getContext()).getToken(), "" + target, "" + limit);
     }
 
     private void initList() {
@@ -138,16 +183,12 @@
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
-                initData();
+                loadMore(frame);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                list.clear();
-                toEvaluateAdapter.notifyDataSetChanged();
-                initData();
+                reload();
             }
         });
     }
@@ -199,6 +240,7 @@
 
     @Override
     public void hideProgress() {
+        loading = false;
         pullToRefreshLayout.refreshComplete();
         StyledDialog.dismissLoading();
     }
@@ -215,33 +257,24 @@
      */
     @Override
     public void setData(List<OrderModel.DataBean> data) {
-        if (data != null) {
+        loading = false;
+        if (data != null && data.size() > 0) {
             Collections.reverse(data);
             list.addAll(data);
-            // An empty page 1 shows the empty view; an empty later page steps page back and shows
-            // the no-more toast.
-            if (data.size() == 0) {
-                if (page == 1) {
-                    llNodata.setVisibility(View.VISIBLE);
-                    pullToRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    page--;
-                    mActivityUtils.showToast("没有更多数据");
-                }
-            } else {
-                toEvaluateAdapter.notifyDataSetChanged();
-                llNodata.setVisibility(View.GONE);
-                pullToRefreshLayout.setVisibility(View.VISIBLE);
-            }
+            // Only a page that actually brought rows counts as loaded.
+            page = requestedPage;
+            toEvaluateAdapter.notifyDataSetChanged();
+            llNodata.setVisibility(View.GONE);
+            pullToRefreshLayout.setVisibility(View.VISIBLE);
+        } else if (requestedPage == 1) {
+            // An empty or missing first page shows the empty view.
+            llNodata.setVisibility(View.VISIBLE);
+            pullToRefreshLayout.setVisibility(View.GONE);
         } else {
-            // Null data leaves page unchanged, unlike the empty-list case above, so the next
-            // load-more asks for the following page.
-            if (page == 1) {
-                llNodata.setVisibility(View.VISIBLE);
-                pullToRefreshLayout.setVisibility(View.GONE);
-            } else {
-                mActivityUtils.showToast("没有更多数据");
-            }
+            // An empty or missing later page marks the end of the list; page stays on the last
+            // page that arrived, so no page is skipped.
+            noMoreData = true;
+            mActivityUtils.showToast("没有更多数据");
         }
     }
 
